When a selection mode without a highlighter popup reaches the highlighter NUX, it fails deep inside composition. A restart group is already open, and the error does not say which mode was passed. The call should fail on entry, before any group opens, with a message naming the mode and its ordinal.

The method handles ordinals 0, 1 and 2 of `selectionMode`. The ordinal is read only after `startRestartGroup` and the `shouldExecute` check. By then tracing may have started as well. Any other ordinal falls through to `ErrorThrower.noWhenBranchMatched(composer, -1061761898, false)`. That call receives a group key but not the mode, so whatever it throws probably says nothing about which value was wrong. It also fires with the restart group still open. If the enum gains a value and someone forgets this method, the failure will be hard to trace back to the bad mode.

I want to check the ordinal once, right after the existing argument precondition and before `startRestartGroup`. If it is above 2, the method throws an `IllegalArgumentException` that names the mode and its ordinal and lists the accepted ordinals. I considered only rewording the inner throw, but that still leaves the group open and raises the error halfway through a composition pass. Putting the check at the door fixes both problems. The ordinal read there is reused by the branch chain, so it is computed only once.

The inner `ordinal != 2` throw can no longer be reached through the entry check. I still keep a throw there, because it guards the branch chain if the entry check and the branches ever drift apart. It becomes an `IllegalStateException` with a message naming the mode, in place of the `ErrorThrower` call. Its comment needs updating, because the old comment says that branch is where out-of-range ordinals throw. Ordinals 0, 1 and 2 behave exactly as before. The one visible difference is for unsupported modes: callers get an `IllegalArgumentException` raised before any group opens. The caller in `DispatchLambda6` passes a captured mode and compiles unchanged.

For an example, take a mode with ordinal 3. Today the restart group opens, the dirty flags are computed, and `ErrorThrower.noWhenBranchMatched` is invoked. With the new check, the message is "No highlighter NUX for selection mode <name> (ordinal 3); expected ordinal 0, 1 or 2", and `startRestartGroup` is never called. A test should pin down that ordinals 0 to 2 still compose. It should also check that an out-of-range mode throws `IllegalArgumentException` with the mode's name in the message.

@@ -18,6 +18,13 @@
             Function0 onLongPressDismiss, int changed, int defaults) {
         Function0 longPressDismiss = onLongPressDismiss;
         Preconditions.checkIndex(onDismiss, 1);
+        // Reject modes that have no popup before any group is opened, so the failure names the
+        // mode and does not leave the restart group open mid-composition.
+        int modeOrdinal = selectionMode.ordinal();
+        if (modeOrdinal > 2) {
+            throw new IllegalArgumentException("No highlighter NUX for selection mode " + selectionMode
+                    + " (ordinal " + modeOrdinal + "); expected ordinal 0, 1 or 2");
+        }
         composer.startRestartGroup(427944946);
         int dirty;
         if ((changed & 6) == 0) {
@@ -45,12 +52,14 @@
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceStart(-89201017);
             }
-            int ordinal = selectionMode.ordinal();
+            int ordinal = modeOrdinal;
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
-                        // Any ordinal outside 0 to 2 throws instead of composing.
-                        throw ErrorThrower.noWhenBranchMatched(composer, -1061761898, false);
+                        // Ordinals outside 0 to 2 are rejected on entry, before any group opens;
+                        // this guards the branch chain should that check and these branches drift.
+                        throw new IllegalStateException("Selection mode " + selectionMode
+                                + " passed the entry check but has no highlighter branch");
                     }
                     composer.startReplaceGroup(1445793100);
                     String message = ResourceStrings.load(composer, 2131954268);
